Partials can only be ordered across their whole field list. Two year-month-day values cannot be ranked by month alone, and a year-month-day cannot be set against a year-month at all, because the comparison throws when the sizes differ. Callers who need coarser precision must walk the fields themselves. Let a partial be compared with another down to a chosen field, ignoring everything after it, with matching before, after and equal checks. Asking for a field the partial lacks, or comparing partials whose leading fields differ, should fail clearly. Existing whole-partial comparison must behave exactly as it does now.

The ordering in compareTo is all or nothing. It first rejects a partial whose size differs from its own, then walks every index to confirm that the field types match, then walks every index again to find the first differing value. Both loops are bounded by size(), so there is no way to tell the method to stop at the month and leave the day out of the decision.

That shows in two ordinary situations. Take year, month and day partials holding (2020, 3, 15) and (2020, 3, 20). The values tie at indexes 0 and 1, and index 2 decides, so the result is -1. That is right for a full ordering, but it is no answer to someone who asks whether both fall in the same month. Now take (2020, 3, 15) against a year-month partial holding (2020, 5). The sizes are 3 and 2, so a ClassCastException is thrown before any value is looked at, although year and month alone are enough to say which comes first.

The comment in the value loop already states the property that makes a shorter comparison meaningful: index 0 is the most significant field. If the fields run from most to least significant, then stopping after some index is the same as comparing at that precision. So the feature needs no calendar arithmetic and no conversion to instants, only the two existing loops with a bound that can be smaller than the full size.

I therefore move the two loops into a private helper, compareLeading, that takes the number of fields to consider. compareTo keeps its identity shortcut and its size check, then calls the helper with size(). A new public method, compareDownTo, takes the other partial and a DateTimeFieldType, turns the type into a count, and calls the same helper. One copy of the loops means that the full and the shortened ordering cannot drift apart.

I prefer naming the last field by its type over passing an index or a count. An index is only meaningful to somebody who knows the layout of the particular partial, while DateTimeFieldType is the vocabulary that the rest of this class already uses through getFieldType. The count is the index of that type plus one, so the named field is included. Down to monthOfYear on a year-month-day partial gives index 1 and therefore two fields.

Another route is to relax compareTo itself, so that partials of different sizes are compared over the fields they share. I reject that. It would turn a documented ClassCastException into a silent result, and it would make (2020, 3) compare as zero with every day in March, which is not a usable natural ordering: two days in that month would each tie with the month while differing from each other. Precision should be something the caller asks for explicitly.

Finding the field is a small linear search in indexOfRequired. It compares types by reference, which is how the type loop in the comparison does it too. When nothing matches it throws IllegalArgumentException and names the type. I keep this distinct from ClassCastException on purpose: asking a year-month partial to compare down to the day is a mistake in the argument, whereas two partials with unlike layouts are a mistake in the pairing. A null type matches no field and so ends in the same IllegalArgumentException, with no special branch for it.

The other partial needs one guard of its own. In compareTo the size check guarantees that every index is valid on both sides, but compareDownTo deliberately lets sizes differ. If the other side has fewer fields than the count, the helper would ask it for a type at an index it does not have. So compareDownTo checks that partial.size() is at least the count and otherwise throws ClassCastException with the same message as the full comparison. With a year-month-day on the left, a year-month on the right and dayOfMonth as the last field, the count is 3 against a size of 2, and that guard fires.

Sufficient size does not imply a matching layout. A month-day partial compared with a year-month-day partial down to monthOfYear yields a count of 1, and the size guard passes. The type loop then finds monthOfYear on one side and year on the other at index 0, and throws ClassCastException. That is the right outcome, because the leading fields really do not line up, and looking fields up by type on both sides would quietly ignore the year.

Running the two earlier examples through the new lines: (2020, 3, 15) against (2020, 3, 20) down to monthOfYear has a count of 2, both values tie, and the result is 0. The same partial against (2020, 5) down to monthOfYear passes the size guard with 2 fields available, ties on 2020, then finds 3 less than 5 and returns -1. Down to year the count is 1 and that pair gives 0. Calling plain compareTo on either pair still gives -1 and the exception respectively.

For readability at call sites I add isBefore, isAfter and isEqual, each taking the same two arguments and testing the sign of compareDownTo. They inherit its exceptions, so a mismatch never comes back as a plain false. isEqual deserves care next to equals, since it answers a weaker question: the ordering looks at types and values and not at the chronology, just as compareTo does, so I say that in its description and point to it from the description of equals.

I leave the identity shortcut out of compareDownTo. Comparing a partial with itself already yields 0 through the loops, and a shortcut placed first would let an unsupported field type slip through unnoticed in that one case. Resolving the type before anything else keeps the argument check unconditional, and the cost is a handful of field reads.

Compatibility looks safe. compareTo keeps its signature, its order of checks and its message text, and the comment above its size check is reworded because partials of unequal size are no longer beyond all comparison. BasePartial extends this class and simply gains the new public methods. Both helpers are private, so they cannot clash with anything further down. Whether some subclass already has a two-argument method with one of the public names still has to be checked, though I think it unlikely.

Tests should pin the boundary first: a difference in the named field counts, and a difference in the field right after it does not. They should then cover a longer partial against a shorter one in both directions, a field absent from the receiver giving IllegalArgumentException, and a too short or differently ordered other partial giving ClassCastException. Finally, compareTo on unequal sizes must still throw, and on (2020, 3) against (2020, 5) must still return -1, which shows that sharing the loops leaves the full ordering alone.

@@ -3,6 +3,13 @@
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.ReadablePartial;
 
+/**
+ * Base class for partials, providing comparison, hashing and formatting.
+ * <p>
+ * Partials are ordered field by field from index 0. Either the whole field list
+ * is compared, or only the leading fields down to a chosen one, in which case
+ * the two partials may differ in the fields after it.
+ */
 public abstract class AbstractPartial implements ReadablePartial, Comparable {
 
 	/**
@@ -27,11 +34,30 @@
 		// The type comes from the field bound to this partial's current chronology.
 		return getField(index, getChronology()).getType();
 	}
+
+	/**
+	 * Gets the index of a field type that this partial must contain.
+	 *
+	 * @param type  the field type to find
+	 * @return the index of the field
+	 * @throws IllegalArgumentException if this partial has no such field
+	 */
+	private int indexOfRequired(DateTimeFieldType type) {
+		for (int i = 0, isize = size(); i < isize; i++) {
+			if (getFieldType(i) == type) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Field '" + type + "' is not supported");
+	}
 	
 	//-----------------------------------------------------------------------
 	/**
 	 * Compares this partial with another returning true if the chronology,
 	 * field types, and values are equal.
+	 * <p>
+	 * To check the leading fields only, use
+	 * {@link #isEqual(ReadablePartial, DateTimeFieldType)}.
 	 * 
 	 * @param partial  an object to check against
 	 * @return true if fields and values are equal
@@ -67,6 +93,9 @@
 	 * <p>
 	 * The field values are compared in order; the first difference decides
 	 * the result. If all the fields are equal then equality is returned.
+	 * <p>
+	 * To order by the leading fields only, use
+	 * {@link #compareDownTo(ReadablePartial, DateTimeFieldType)}.
 	 * 
 	 * @param partial  a partial object to check against
 	 * @return negative if this is less, zero if equal, positive if greater
@@ -77,13 +106,41 @@
 		if (this == partial) {
 			return 0;
 		}
-		// Partials must have the same field types in the same order, otherwise they are not
-		// comparable at all.
+		// The whole field list is compared here, so both partials must have the same field
+		// types in the same order.
 		if (size() != partial.size()) {
 			throw new ClassCastException(
 					"ReadablePartial objects must have matching field types");
 		}
-		for (int i = 0, isize = size(); i < isize; i++) {
+		return compareLeading(partial, size());
+	}
+
+	/**
+	 * Compares the leading fields of this partial with those of another, from
+	 * index 0 down to and including the given field. Later fields are ignored,
+	 * so the partials may differ in size.
+	 *
+	 * @param partial  a partial object to check against
+	 * @param type  the last field type to compare
+	 * @return negative if this is less, zero if equal, positive if greater
+	 * @throws IllegalArgumentException if this partial does not have the field type
+	 * @throws ClassCastException if the leading field types don't match
+	 * @throws NullPointerException if the partial is null
+	 */
+	public int compareDownTo(ReadablePartial partial, DateTimeFieldType type) {
+		int count = indexOfRequired(type) + 1;
+		if (partial.size() < count) {
+			throw new ClassCastException(
+					"ReadablePartial objects must have matching field types");
+		}
+		return compareLeading(partial, count);
+	}
+
+	/**
+	 * Compares the first count fields, which both partials must be long enough to have.
+	 */
+	private int compareLeading(ReadablePartial partial, int count) {
+		for (int i = 0; i < count; i++) {
 			if (getFieldType(i) != partial.getFieldType(i)) {
 				throw new ClassCastException(
 						"ReadablePartial objects must have matching field types");
@@ -91,7 +148,7 @@
 		}
 		// Index 0 is the most significant field: for fields (year, month), (2020, 3) against
 		// (2020, 5) ties at index 0 and returns -1 at index 1.
-		for (int i = 0, isize = size(); i < isize; i++) {
+		for (int i = 0; i < count; i++) {
 			if (getValue(i) > partial.getValue(i)) {
 				return 1;
 			} else if (getValue(i) < partial.getValue(i)) {
@@ -123,6 +180,44 @@
 
 	//-----------------------------------------------------------------------
 	/**
+	 * Is this partial before another, comparing down to the given field.
+	 * Fails as {@link #compareDownTo(ReadablePartial, DateTimeFieldType)} does.
+	 *
+	 * @param partial  a partial object to check against
+	 * @param type  the last field type to compare
+	 * @return true if this partial is before the other
+	 */
+	public boolean isBefore(ReadablePartial partial, DateTimeFieldType type) {
+		return compareDownTo(partial, type) < 0;
+	}
+
+	/**
+	 * Is this partial after another, comparing down to the given field.
+	 * Fails as {@link #compareDownTo(ReadablePartial, DateTimeFieldType)} does.
+	 *
+	 * @param partial  a partial object to check against
+	 * @param type  the last field type to compare
+	 * @return true if this partial is after the other
+	 */
+	public boolean isAfter(ReadablePartial partial, DateTimeFieldType type) {
+		return compareDownTo(partial, type) > 0;
+	}
+
+	/**
+	 * Does this partial agree with another down to the given field.
+	 * Unlike equals, this ignores later fields and the chronology.
+	 * Fails as {@link #compareDownTo(ReadablePartial, DateTimeFieldType)} does.
+	 *
+	 * @param partial  a partial object to check against
+	 * @param type  the last field type to compare
+	 * @return true if the leading fields have equal values
+	 */
+	public boolean isEqual(ReadablePartial partial, DateTimeFieldType type) {
+		return compareDownTo(partial, type) == 0;
+	}
+
+	//-----------------------------------------------------------------------
+	/**
 	 * Output using a formatter.
 	 *
 	 * @param formatter  the formatter to use, may be null
